The question list keeps asking the server for more after it has reached the end of a category. When a page comes back with fewer questions than were requested, the next page number is still handed out and requested, though it can only be empty. On a phone that costs a pointless round trip, and a failure there shows up as an error on a complete list.

Once a short page has shown where the list ends, pages past it should be reported as empty without contacting the server. Loading from the first page again must start afresh, so new questions can appear.

The key of this list is a zero-based page number, and nextKey returns key + 1 whatever the items list holds. loadData puts that number into toPage and sends a request every time, and the success handler passes the response list straight to the callback without looking at its length. Nothing on this path notices that a page was shorter than pageSize, which is the one sign the response gives that the category is exhausted.

Take a category of 47 questions and a page size of 20. Pages 0 and 1 bring 20 each and page 2 brings 7. Today nextKey then yields 3, and when loadData is called with 3 it sends a fourth request for questions 60 onwards, which do not exist. The round trip is waste, and if it fails the error handler reports a failure to a user who already has everything. With the new behaviour page 2 records an end of 47; for page 3 the start is 60, which is not below 47, so the callback gets an empty list and no request goes out.

The obvious alternative is to have nextKey return null after a short page. I avoid it for two reasons. nextKey receives the key and the items but not the page size, so it cannot tell short from full by itself, and whether PagingViewModel accepts a null key still has to be checked. An empty page is probably what the server answers past the end already, so producing that same answer locally asks nothing new of the base class. nextKey keeps counting as before, and only its comment needs to say where the end is handled.

I record the end as a number of questions, not as a last page number. The page size arrives as an argument on each call, so a first load could use a larger size than the following ones. If page 0 with size 60 brings 50 questions, a stored last page of 0 would suppress page 1 at size 20, which starts at 20 and is still requested today. Comparing the start of the page, 20, with the count, 50, lets that request through, and page 3 at size 20 starts at 60 and is skipped.

A category whose size is an exact multiple still needs one extra request, because a full page proves nothing. With 40 questions and size 20, page 2 comes back empty, and the recorded end becomes 40. That is one request more than ideal, but it is the only way to learn the end from the list alone. From then on page 3, starting at 60, is answered locally.

Reloading is where a careless version would go wrong. Loading the first page has to forget the old end, or questions published since then would stay hidden. It is not enough to reset a field, though: a request from the previous round may still be in flight, and its short answer would land after the reset and cut off the new round. So each load of the first page gets a fresh ListEnd object, and every request keeps the one that was current when it started. A late answer then writes to an object that no later loadData call reads.

The cost is that questions added at the end while the user is scrolling past it no longer turn up until the list is loaded again from page 0. That seems right for a list that is read top to bottom. If the short page itself is requested again and now comes back full, reaching beyond the recorded count, the end is opened again, so a list that has grown is not held to the stale figure.

The callback contract has to hold on the new path as well. Results arrive on the main thread today, so the empty list is posted through the main thread scheduler instead of being delivered inside loadData, where a caller could be surprised by a synchronous answer. loadData may run on another thread than the observer, so both the reference and the count are volatile. The end is recorded before onSuccess runs, because the callback may ask for the next page at once.

A response without a list is handed to the callback as null today, and I keep that. Reading its size would throw inside the handler, so the size is taken only when there is a list, and a missing one says nothing about the end. The rule also rests on the server honouring pageSize: if it silently caps the size, a capped page looks short, and the list would stop early. That has to be checked before release.

Tests should count requests and pin the 47 case, with no request for page 3 and an empty success on the main thread. They should also cover the 40 case, the mixed sizes 60 and 20, and an error, which must leave the end unknown. The most valuable one holds back a short answer from an earlier round until page 0 has been loaded again, and then expects the following pages to be requested. The fragment builds the view model with new QuestionListViewModel(category), and that call stays valid because the constructor is not involved.

@@ -2,13 +2,15 @@
  * Supplies pages of essay questions for one category to PagingViewModel, keyed by a zero-based
  * page number. loadData sends the category type, page and page size to the question list URL on an
  * io thread. It then reports the response list, or the error, to the paging callback on the main
- * thread.
+ * thread. Once a short page has shown where the list ends, pages past that end are answered with
+ * an empty list and no request, until the first page is loaded again.
  */
 package com.vallenix.android.essay.feature.question.list;
 
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.essay.feature.home.EssayCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiUrls;
@@ -24,6 +26,9 @@
 
     private final EssayCategory category;
 
+    /** What the current round of pages has shown about the end; replaced with each first page. */
+    private volatile ListEnd listEnd = new ListEnd();
+
     QuestionListViewModel(EssayCategory category) {
 
         this.category = category;
@@ -31,6 +36,18 @@
 
     @Override
     protected void loadData(Integer key, int pageSize, PageLoadCallback<EssayQuestion> callback) {
+        if (key.equals(initialKey())) {
+            // A new round starts. Late answers of an earlier round only reach their own ListEnd.
+            listEnd = new ListEnd();
+        }
+        ListEnd currentEnd = listEnd;
+        if (currentEnd.isReachedBy(key, pageSize)) {
+            // Posted, so that the callback runs on the main thread here as well.
+            AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> callback.onSuccess(new ArrayList<>()));
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.addParam("questionType", category.getType());
         params.addParam("toPage", key.intValue());
@@ -45,7 +62,12 @@
                     @Override
                     public void onNext(Response response) {
                         super.onNext(response);
-                        callback.onSuccess(response.getList());
+                        List<EssayQuestion> questions = response.getList();
+                        if (questions != null) {
+                            // Recorded first: the callback may ask for the next page at once.
+                            currentEnd.onPageLoaded(key, pageSize, questions.size());
+                        }
+                        callback.onSuccess(questions);
                     }
 
                     @Override
@@ -67,12 +89,38 @@
     @Override
     protected Integer nextKey(Integer key, List<EssayQuestion> items) {
         // Pages advance by one whatever number of items came back: 0, then 1, then 2.
+        // loadData answers the pages past the end of the list without a request.
         return key + 1;
     }
 
     @Override
     protected Integer initialKey() {
         return 0;
+    }
+
+    /**
+     * Number of questions in the list, known once a page came back shorter than its page size.
+     * It counts questions, not pages, so it also holds when the page size changes between loads.
+     */
+    private static class ListEnd {
+        private static final long UNKNOWN = Long.MAX_VALUE;
+
+        private volatile long questionCount = UNKNOWN;
+
+        /** Whether the page would start at or after the end of the list. */
+        boolean isReachedBy(int page, int pageSize) {
+            return (long) page * pageSize >= questionCount;
+        }
+
+        void onPageLoaded(int page, int pageSize, int loaded) {
+            long loadedEnd = (long) page * pageSize + loaded;
+            if (loaded < pageSize) {
+                questionCount = loadedEnd;
+            } else if (loadedEnd > questionCount) {
+                // The list has grown since the short page, so its end is open again.
+                questionCount = UNKNOWN;
+            }
+        }
     }
 
     /**
